When a group owner removes the group's description or portrait, a push that carries the emptied field has no effect on that field, so the stored group keeps the old text or image. Integrators whose server sends an empty value to mean "removed" need a way to opt in, when constructing the processor, to having those two fields cleared. A field that is absent from the push must still leave the stored value alone, and an empty group name must never erase the name. Processors constructed the way they are today must behave exactly as now.

The processor merges a pushed model into the stored GroupEntity one field at a time. The banned value is always overwritten, while the name, description and portrait are each guarded by a TextUtils.isEmpty check. That check returns true for null and for a zero-length string alike, so two different messages collapse into one: "this push does not mention the description" and "the description is now empty". Both leave the stored value untouched, and there is no way to ask for anything else.

For the name this is right, since a group without a name is hardly ever intended. The description and the portrait are different, because an owner can reasonably remove either of them. Today such a removal cannot reach the stored entity through this path. The old description stays until some later push brings a non-empty one, or until other code rewrites the group.

I don't want to change the rule for everyone. Some servers probably fill unchanged fields with empty strings, and for them the present guard is what stops a name-only push from wiping the rest. The model alone cannot tell me which convention a server follows, so the choice belongs to whoever builds the processor. SimpleProcessorsFactory constructs it with just the manager, so that one-argument constructor has to keep working and keep its current meaning. I make it delegate with the option off.

The option goes in as a second constructor argument held in a final field. A setter would also work, but it would let the rule change between two pushes, and the convention is a property of the server, not of a moment. I also considered treating null and empty differently without any option. That is less code, but it silently alters what existing users store, which is the very risk I want to avoid.

The decision itself fits in one small predicate used by both the description and the portrait. With the option off it returns the same answer as the present check. With it on, it asks only whether the value is non-null. I give it a CharSequence parameter because that is what TextUtils.isEmpty accepts, so it takes whatever the present check takes. The name keeps its own isEmpty guard in both modes, and the banned value stays unconditional.

Take a stored group with description "Weekly plans" and a push whose description is an empty string and whose portrait is null. Under the present lines both guards fail and "Weekly plans" survives. With the option on, the description guard passes and setDescription receives the empty string, while the null portrait still leaves the stored image alone. With the option off, the outcome is the same as today. A push with description "Monthly plans" replaces the text in every mode, since it is neither null nor empty.

A caller who opts in will notice one thing: the entity handed to the info-changed listeners can now carry an empty description or header image, so a screen that displays them should cope with that. I pass the empty value through as it arrives and do not convert it to null, which keeps the entity faithful to the push. It still has to be checked that the model keeps null for fields missing from the payload; if it fills them with empty strings instead, the option should stay off, and the constructor comment needs to say so. The comment above the merge describes the non-empty rule, so it has to mention the exception as well, and the class header, which does not mention that rule, should state both.

Tests should pin down the matrix for description and portrait: null, empty and non-empty, each with the option off and on. Only the empty case may differ between the two modes. A further case should send an empty name with the option on and expect the stored name to survive. One more should use the one-argument constructor with an empty description and expect the old text to remain, because that is the compatibility promise the existing factory call relies on.

@@ -2,7 +2,9 @@
  * Handles notify type 6 by copying changed group fields from the notification onto the stored
  * group and saving it. It then refreshes sessions and, if the save succeeded and receive listeners
  * are wanted, calls the info-changed listeners with the saved entity. A null model, an unknown
- * group or a failed save produces no callback.
+ * group or a failed save produces no callback. Empty text fields in the notification are ignored,
+ * unless the processor is created to accept cleared fields; then an empty description or portrait
+ * replaces the stored one.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -17,9 +19,21 @@
 
 public class GroupInfoChangeProcessor extends AbstractProcessor<SimpleImManager.GroupInfoChangedListener, GroupInfoNotifyModel> {
     private final SimpleImManager mManager;
+    private final boolean mAcceptClearedFields;
 
     public GroupInfoChangeProcessor(SimpleImManager mManager) {
+        this(mManager, false);
+    }
+
+    /**
+     * @param acceptClearedFields true if an empty, non-null description or portrait in a push means
+     *                            that the field was removed and the stored value must be cleared.
+     *                            Leave it false when the server also sends empty values for fields
+     *                            that did not change.
+     */
+    public GroupInfoChangeProcessor(SimpleImManager mManager, boolean acceptClearedFields) {
         this.mManager = mManager;
+        this.mAcceptClearedFields = acceptClearedFields;
     }
 
     @Override
@@ -55,17 +69,18 @@
         if (entity == null) {
             return null;
         }
-        // The banned value is always overwritten, while name, description and portrait change only
-        // when non-empty. For example, a push with only a new name keeps the old description and
-        // image but still replaces the banned value.
+        // The banned value is always overwritten, while name, description and portrait normally
+        // change only when non-empty. For example, a push with only a new name keeps the old
+        // description and image but still replaces the banned value. When cleared fields are
+        // accepted, an empty description or portrait is stored too; an empty name never is.
         entity.setIsBanned(model.getForbid());
         if (!TextUtils.isEmpty(model.getGroupName())) {
             entity.setGroupName(model.getGroupName());
         }
-        if (!TextUtils.isEmpty(model.getGroupDesc())) {
+        if (shouldReplaceClearableField(model.getGroupDesc())) {
             entity.setDescription(model.getGroupDesc());
         }
-        if (!TextUtils.isEmpty(model.getGroupPortrait())) {
+        if (shouldReplaceClearableField(model.getGroupPortrait())) {
             entity.setHeaderImage(model.getGroupPortrait());
         }
         // Returns the updated entity only when saveGroupInfo reports success, otherwise null.
@@ -74,6 +89,15 @@
             return entity;
         }
         return null;
+    }
+
+    // Tells whether a pushed description or portrait replaces the stored one. Null always means that
+    // the push does not carry the field; empty means "removed" only if cleared fields are accepted.
+    private boolean shouldReplaceClearableField(CharSequence value) {
+        if (mAcceptClearedFields) {
+            return value != null;
+        }
+        return !TextUtils.isEmpty(value);
     }
 
     private void notifyGroupInfoChanged(GroupEntity entity) {
